A reload request answered with a JSON array never reports the ad id. The handler reads the "@" string of the first object and splits it on "#", then ignores the result and always hands the callback "0". A plain-string reply goes to the opposite extreme and passes the raw server text through unchanged, including surrounding whitespace, empty text and any "#" suffix.

Both reply shapes should report the reload ad id the same way:

- the trimmed part before the first "#"
- "0" when there is no usable value

The callback's documentation should say exactly that.

The handler turns the two success shapes from the HTTP task into one callback, onResponse, whose parameter is named reloadAdId. For an array reply, onArray takes the first object, reads its "@" string and, when that string is non-blank, splits it on "#" into responseArray. Both branches of the following if then call callback.onResponse("0"), so the split is computed and thrown away. For a plain-string reply, onSuccess forwards the string as it arrived.

The split on "#" followed by an if/else whose branches are identical is the clearest sign of what is wrong. The code was clearly meant to pull a value out of the "@" string, and the comment ("gives the callback "0" whatever its content") only documents the result of never finishing that step. A caller can never learn the reloaded ad id from an array reply, even though the server sends one.

The plain-string path has a milder inconsistency. Whatever the server sends reaches the caller verbatim:

- trailing newlines and spaces
- an empty string
- the same "id#extra" layout the array path splits

So the meaning of the callback argument depends on which reply shape the server chose. On one path the caller sees "0" for everything. On the other it sees "" for nothing and "4512#ok" where an id is expected.

I want one rule for both paths. The reload ad id is the trimmed text before the first "#". When the text is null, blank, or has nothing before its first "#", the callback gets "0", which is what the array path already uses for "no id". I put this rule in a single private static method that both onArray and onSuccess call, so the two paths cannot drift apart again. I also name the "0" fallback with a private constant instead of repeating the literal.

I considered keeping onSuccess untouched and only fixing onArray. That would leave the string path handing out "" and untrimmed text under the same parameter name, so a caller comparing against "0" would still have to special-case the reply shape. I also considered returning the whole "@" string on the array path rather than its first "#" segment. The existing split shows that "#" separates the id from trailing data, so the first segment is the value to hand on.

The split needs care. response.split("#") drops trailing empty strings, so an input consisting only of "#" characters, such as "###", yields an array of length zero. Indexing it blindly would throw. The helper therefore:

- returns "0" for a null or blank response before splitting
- returns "0" when the split array is empty
- trims the first segment and returns "0" if that is empty, which covers "#abc" and "  #x"

Whitespace around the id is trimmed, so " 4512 #ok" gives "4512".

Some examples, current behaviour versus new behaviour:

- An array reply [{"@":"4512#ok"}] gives "0" today and "4512" afterwards.
- An array reply [{}] or [{"@":""}] gives "0" both before and after.
- A plain-string reply " 4512\n" gives " 4512\n" today and "4512" afterwards.
- A plain-string reply "" gives "" today and "0" afterwards.
- A plain-string reply "4512#ok" gives "4512#ok" today and "4512" afterwards.

Callers will notice the plain-string changes, so the task and the comments name them.

Nothing else in the flow changes. onStart and onFinish still forward to onRequestStart and onRequestFinish. onError still forwards its three arguments to onRequestError. The constructor still submits immediately, and the 2011 error still fires from inside the constructor when the parameters cannot be built. Only the first object of an array reply is consulted, as before. I do not start scanning later elements, because nothing in the handler suggests the server ever puts the id anywhere else.

AActivity implements the callback and constructs the handler with the password input text. Its onResponse still receives a String through the same interface method, so it keeps compiling. It will now receive the real id from array replies, and a trimmed or "0" value instead of raw text from string replies. That activity probably treats "0" as "nothing to reload", which fits the new behaviour, but its handling of a real id still has to be checked by whoever owns that screen.

Several comments become false and need rewriting:

- the onArray comment, which says "0" is given whatever the content
- the onSuccess comment, which says the server text goes through unchanged
- the interface comment, which says onResponse gets either "0" or the raw string reply

Each should describe the shared rule instead.

A unit test should drive the handler's callbacks directly with a recording AdReloadCallback and pin down the following:

- onArray with [{"@":"4512#ok"}] yields "4512"
- onArray with [{"@":"#x"}], [{"@":"###"}] and [{}] yields "0"
- onSuccess with " 4512\n" yields "4512"
- onSuccess with null, "" or "   " yields "0"
- onSuccess with "4512#ok" yields "4512"
- onSuccess with a plain "0" still yields "0"

@@ -19,6 +19,11 @@
      * xpin as the third value.
      */
     private static final String reloadUrl = ApiUrls.baseUrl + "/myasl/ad/reload";
+
+    /**
+     * Value passed to onResponse when a reply carries no usable ad id.
+     */
+    private static final String NO_AD_ID = "0";
 
     private AdReloadCallback callback;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * An array reply gives the callback "0" whatever its content, with or without an "@" string.
+     * An array reply carries the reload ad id in the "@" string of its first object, as the
+     * trimmed part before the first "#". Without such a value the callback gets "0".
      */
     @Override
     public void onArray(JSONArray array) {
@@ -56,12 +62,7 @@
         if (jsonObject != null)
             response = jsonObject.optString("@", "");
 
-        if (response != null && response.trim().length() != 0) {
-            String[] responseArray = response.split("#");
-            callback.onResponse("0");
-        } else {
-            callback.onResponse("0");
-        }
+        callback.onResponse(extractAdId(response));
     }
 
     @Override
@@ -70,11 +71,28 @@
     }
 
     /**
-     * Only a plain-string reply carries server text through, unchanged, as the reload ad id.
+     * A plain-string reply is read the same way as the "@" string of an array reply, so both
+     * reply shapes hand the callback the same ad id for the same server text.
      */
     @Override
     public void onSuccess(String string) {
-        callback.onResponse(string);
+        callback.onResponse(extractAdId(string));
+    }
+
+    /**
+     * Returns the trimmed text before the first "#" of the given reply, or "0" when the reply is
+     * null, blank or has nothing before its first "#".
+     */
+    private static String extractAdId(String response) {
+        if (response == null || response.trim().length() == 0)
+            return NO_AD_ID;
+
+        String[] responseArray = response.split("#");
+        if (responseArray.length == 0)
+            return NO_AD_ID;
+
+        String adId = responseArray[0].trim();
+        return adId.length() != 0 ? adId : NO_AD_ID;
     }
 
     @Override
@@ -83,8 +101,8 @@
     }
 
     /**
-     * The caller receives the forwarded task events, and onResponse gets either "0" or the raw
-     * string reply.
+     * The caller receives the forwarded task events, and onResponse gets either the trimmed ad id
+     * before the first "#" of the reply, or "0" when the reply carries none.
      */
     public interface AdReloadCallback {
         void onRequestStart();
